A price level can take in individual orders but has no way to let one go. When an order is cancelled or filled, the level keeps reporting its quantity and count. Callers should be able to take a single order back out by its sequence and timestamp, and learn whether it was there.

An accumulating level only ever grows. Adding an entry raises count by one and size by the entry's quantity, and addEntry has no counterpart that undoes this. With quantities 5 and 3 added to an empty accumulating level, count is 2 and size is 8, and they stay there even if the order for 5 is gone. That matters because other code reads a level's size when it builds order rows, so a stale total probably ends up in front of a user.

I want a public removeEntry that takes the sequence and timestamp, the same pair addEntry receives. I leave quantity out of the arguments: the stored entry already holds it, and a caller passing a different figure would corrupt the total. Walking the entries and matching both fields hands me the stored entry, so its own quantity is what gets subtracted. It is a linear walk, which seems acceptable for the orders at one price. A boolean result tells the caller whether anything matched, which is gentler than throwing for a cancel that arrives twice.

The totals need the same care on the way out as on the way in. When a level is not accumulating, its count and size were supplied from outside, so the entry goes but the figures stay. When it is accumulating, removing the 5 leaves count 1 and size 3, and removing the 3 as well leaves 0 and 0. Float subtraction can drift, though: 16777216 plus 1 is still 16777216 as a float, so taking out both quantities by plain subtraction would end at -1. I therefore set size to exactly zero once count reaches zero. A level that still has entries can carry a rounding error, which I accept rather than summing everything again on each removal.

Tests should pin the 5 and 3 case in both removal orders, the large-quantity case ending at zero, a second removal of the same entry returning false with totals untouched, a matching sequence with a different timestamp being left alone, and a level with fixed totals keeping them after a successful removal.

@@ -64,6 +64,14 @@
 			size += le.quantity;
 		}
 	}
+
+	void deduct(LevelEntry le)
+	{
+		if (!accumulating) return;
+		count--;
+		// Float subtraction can leave a residue, so an emptied level goes back to exactly zero.
+		size = (count == 0) ? 0 : size - le.quantity;
+	}
 	
 
 	/** Adds an entry to this level 
@@ -74,6 +82,22 @@
 	public void addEntry(long sequence, long timestamp, float quantity)
 	{
 		insert(new LevelEntry(sequence, timestamp, quantity, precision));
+	}
+
+	/** Removes the entry with this sequence and timestamp; totals that were given as known stay fixed
+		@return	true if such an entry was at this level
+	*/
+	public boolean removeEntry(long sequence, long timestamp)
+	{
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			LevelEntry le = (LevelEntry)i.next();
+			if (le.sequence == sequence && le.timestamp == timestamp) {
+				i.remove();
+				deduct(le);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
